Unsent feedback is lost as soon as the feedback screen closes. Someone who has typed a title and a long description, then leaves to check something else, finds both fields empty on return. Please keep the unsent title and description on the device and show them again when the screen is next opened. Feedback that was sent successfully must not come back. Picked images need not be kept.

The listener in initView that closes the screen calls finish() and does nothing else, and nothing in initView or initData puts earlier input back. The text therefore lives only in the two input views, and a new FeedBackActivity starts empty. The menu, the notification screen and several other places open this screen either through launch(context) or with a plain Intent. The restoring therefore belongs in the activity itself, so that every one of them gets it without passing anything.

I save in onPause rather than in the listener that calls finish(). That listener covers only one way out, whereas onPause also runs for the system back gesture and when the user switches to another app, after which the process may be killed. A field in the companion object would be simpler to write, but it would be lost with the process, so I use a small private preferences file of its own. I call getSharedPreferences directly, because the only thing I know of SharedPrefsUtils here is showToast, and I would have to check whether it offers anything for storing strings.

The delicate part is the successful send. That branch calls activity.finish(), and onPause follows while the fields still hold the text, so merely deleting the stored draft there would let onPause write it straight back. I therefore need a flag that tells onPause to skip saving, and the flag has to be set before finish(). The flag alone is not enough either: if the app goes to the background while the request is running, onPause has already stored the text, so success must also clear the preferences. Any result other than SuccessResult touches neither the flag nor the stored text, so a failed send still keeps its draft when the user leaves.

Take the title "Crash" and the content "Opens, then closes". Today, leaving and opening the screen again gives two empty fields. With the draft in place, both strings are stored on leaving and set again by restoreDraft(). If the same input is sent and the result is a SuccessResult, the preferences are cleared, onPause stores nothing, and the next opening finds no strings and leaves the fields alone. If the user empties both fields and leaves, two empty strings are stored, so the old draft does not return.

The paths in selectedImages stay out of the draft: the files may be gone by the next visit, and restoring them would also involve the image list. One case remains open. If the user leaves during a send, the coroutine is probably cancelled with the activity, so the draft can survive although the server received the feedback; I prefer that to losing text. Tests should pin down that a draft returns after leaving, that it also returns after a failed send, and that it is gone after a successful one, including when the app was paused during the request.

@@ -40,12 +40,45 @@
         }
 
         mSendBtn.setOnClickListener(SendClickListener(this))
+        restoreDraft()
     }
 
     override fun initData() {
     }
 
+    /** Set once the feedback is sent, so that onPause does not store the sent text again. */
+    private var feedbackSent = false
+
+    override fun onPause() {
+        if (!feedbackSent) saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Stores the typed title and content; the picked images are not part of the draft. */
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(DRAFT_TITLE, mFeedBackTitleEt.text.toString())
+            .putString(DRAFT_CONTENT, mFeedBackContentEt.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs().getString(DRAFT_TITLE, null)?.let { mFeedBackTitleEt.setText(it) }
+        draftPrefs().getString(DRAFT_CONTENT, null)?.let { mFeedBackContentEt.setText(it) }
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        draftPrefs().edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
@@ -67,6 +100,8 @@
                     // same image twice attaches it once: [a, a, b] sends two files.
                     val result = UserSession.submitWithAttachments(title, content, ArrayList(activity.selectedImages.distinct().map { java.io.File(it) }))
                     if (result is SuccessResult) {
+                        // Before finish(), because the onPause that follows would save the text.
+                        activity.discardDraft()
                         SharedPrefsUtils.showToast(activity.getString(R.string.feedback_success))
                         activity.finish()
                     }
